The follow list decides how to handle a response by reading the shared page counter when the response arrives, not the page that was requested. When a refresh and a load-more overlap, which happens easily because a follow toggle or a returning picker reloads page 1 in code, a page 1 response can be appended instead of replacing the list, and an older page 2 response can wipe the list. Headers can also stay open. Each response should be handled as the page it asked for, and responses that a newer reload has superseded should be ignored.

Today `requestList` moves the shared `page` field before it sends a request: a refresh sets it to 1 and a load-more raises it by one. Both callbacks then branch on `page == 1`. The field comment states this openly: the callbacks read the field when they run, not the value it had when the request was sent. That is harmless only while exactly one request is in flight. Nothing in the class enforces that.

Requests overlap in practice. `refresh(true)` is called from three places. The adapter's `onFollowChanged` calls it, `onActivityResult` calls it after the picker reports a change, and the refresh listener calls it after `autoRefresh` in `initViews`. The first two go straight to `requestList` without involving the refresh header, so the layout probably does not stop a load-more that is already running. A user can also scroll to the bottom while the first automatic refresh is still loading.

Here is a concrete case. A refresh is in flight, so `page` is 1. The user triggers a load-more, which makes `page` 2 and sends page 2. The page 1 response arrives first. In `onSuccess` the check `page == 1` is false, so the list is not cleared. `finishLoadMore` closes the footer even though the page 2 request is still loading. `finishRefresh` is never called for the request that opened the header. The page 1 items are then appended to the stale list, so the grid shows the old items followed by page 1 again. The guide check sees `page` as 2 and hides the overlay, even on a first login with an empty result.

The reverse case is just as bad. A load-more for page 2 is in flight and the user toggles a follow, so `page` drops back to 1. If the page 2 response arrives now, `onSuccess` sees `page == 1`, clears the list and fills it with page 2's items as though they were the first page. It also closes the refresh header and runs the guide decision on page 2 data. If the real page 1 response arrived earlier, the grid ends up showing only the second page. In `onError`, a late failure of that page 2 request is also taken for a page 1 failure.

The decrement in `onError` has the same weakness. It lowers whatever `page` holds at that moment, so a stale failure could lower a counter that a newer request has already set.

My fix has two parts. First, `requestList` copies the page it is about to request into a final local, `requestPage`, after it moves the counter. Both callbacks branch on that local instead of the field. The method already declares its parameter `isRefresh` final, so capturing another final local fits the existing style. This alone fixes the first case, because the page 1 response is now treated as page 1 whatever `page` has become.

Second, I need a way to recognise responses that a later refresh has made obsolete. A page number cannot tell them apart, because two page 1 requests look the same. So I add a private int field, `listGeneration`, which is raised on every refresh. Each request remembers the value it started with in `requestGeneration`. A response whose generation no longer matches belongs to a list that is being rebuilt, and it must not touch `viewClasses`, `page` or the guide.

I considered two alternatives. One is to refuse a load-more while a refresh is in flight. That would still leave the follow toggle racing with a pending load-more, and it needs its own flag anyway. The other is to cancel the old subscription. That would mean keeping the `Disposable`, but `RequestObserver` is a class from elsewhere in the program, so I do not control how it subscribes. A generation counter stays within this class and covers every path that calls `requestList`.

A stale response still has to close the indicator it opened where that makes sense. A stale load-more response calls `finishLoadMore(100)` and then returns, so the footer does not stay open. A stale page 1 response does nothing, not even `finishRefresh`. A newer refresh is by definition in flight, and its own response will close the header. Closing it early would hide the spinner while that refresh is still loading. `onError` follows the same rule: a stale page 1 failure leaves the header alone, and a stale load-more failure only closes the footer.

The rollback in `onError` now happens only when the generation still matches and `page == requestPage`. That means this failure is for the newest page requested. In the normal case, with `page` at 2 after a refresh, a page 2 failure still brings `page` back to 1, and the next load-more retries page 2, exactly as the method comment says. When a refresh has happened in between, that refresh has already reset the counter to 1, and lowering it again to 0 would make the next load-more ask for page 1. The guard prevents that.

The guide decision in `onSuccess` uses `requestPage == 1` instead of `page == 1`. It is only reached for current responses, so the overlay reflects the page that actually came back. The first-login flag and the emptiness check on `viewClasses` work as before. The network-availability toast now runs only for current responses. A dropped stale response therefore shows no "bad net" toast, and no server-message or relogin toast. That seems right, since those toasts belong to data that is being thrown away.

For the single-request flow nothing changes. A refresh sets `page` to 1 and the generation to N, and its response finds both unchanged. It clears, appends and decides the guide exactly as before. A following load-more at generation N asks for page 2 and appends. The "Page" parameter still sends the moved counter, which equals `requestPage`, so the request the server sees is identical. The result code handling, the 15-item page size and the value 123 returned on exit are untouched.

There is one remaining edge case. If two load-mores for pages 2 and 3 overlap within one generation and page 2 fails, the guard leaves `page` at 3, so page 2 is skipped. The footer probably prevents a second load-more while one is loading, so I accept this. Dropping the rollback entirely would be worse.

A test should pin down both orderings. In the first, start a refresh, then a load-more, and deliver page 1 before page 2: the list should hold page 1 items followed by page 2 items, and `finishRefresh` should run once. In the second, start a load-more, then a follow-toggle refresh, and deliver the page 1 response before the stale page 2 response: the list should hold only page 1 items. A third test should check that a stale page 2 failure leaves `page` at 1. The class header and the field comment on `page` describe the old read-at-callback behaviour, so I am rewriting both and extending the `requestList` comment.

@@ -3,7 +3,9 @@
  * pull-to-refresh reloading page 1 and load-more fetching the next page through the shared page
  * counter. Both actions, a follow toggle in the adapter and a positive result from the picker
  * screen all end in requestList, whose callbacks rebuild the list, close the refresh header and
- * decide whether the first-login guide overlay is shown. Any such change sets dataChanged, so
+ * decide whether the first-login guide overlay is shown. Each response is handled as the page it
+ * asked for, and responses overtaken by a later reload leave the list alone. Any such change
+ * sets dataChanged, so
  * leaving by the back button or the system back key returns result 123 to the caller.
  */
 package com.dalteria.android.activity.other;
@@ -55,10 +57,15 @@
     private RelativeLayout guideLayout;
     /**
      * Page last requested: 0 before any load, set to 1 by a refresh and raised by one per
-     * load-more; the callbacks read this field when they run, not the value it had when the
-     * request was sent.
+     * load-more. Each request keeps its own copy of the page it asked for, so the callbacks act
+     * on that page even if another request has moved this field in the meantime.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * a list that is being rebuilt and is not merged.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to the adapter once and then changed in place by clear and addAll in onSuccess, each
      * time followed by notifyDataSetChanged.
@@ -197,14 +204,21 @@
 
     /**
      * Example: after a refresh page is 1, load-more asks for page 2, and if that fails onError
-     * puts page back to 1 so the next load-more retries page 2.
+     * puts page back to 1 so the next load-more retries page 2. If a refresh starts while that
+     * load-more is still in flight, the late page 2 response or failure neither touches the list
+     * nor the counter.
      */
     private void requestList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            listGeneration++;
         } else {
             page++;
         }
+        // Fixed for this request, so an overlapping refresh or load-more cannot change how its
+        // response is handled.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("NewsPaperGroupIdx", "8908");
         params.put("Page", page);
@@ -222,22 +236,38 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<MyFollowResult>() {
                     @Override
                     protected void onError(Throwable t, boolean isOnError) throws Exception {
-                        // On page 1 only the refresh header is closed; on a later page the
-                        // increment is undone first.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(100);
+                        // On page 1 only the refresh header is closed, unless a newer refresh is
+                        // already in flight and will close it itself.
+                        if (requestPage == 1) {
+                            if (requestGeneration == listGeneration) {
+                                refreshLayout.finishRefresh(100);
+                            }
                         } else {
-                            page--;
+                            // Undo the increment only while this is still the newest page asked
+                            // for, so the next load-more retries it; a refresh in between has
+                            // already reset the counter.
+                            if (requestGeneration == listGeneration && page == requestPage) {
+                                page--;
+                            }
                             refreshLayout.finishLoadMore(100);
                         }
                     }
 
                     @Override
                     public void onSuccess(MyFollowResult result) {
+                        // A response from before the latest refresh belongs to a list that is
+                        // being rebuilt: a stale load-more only closes its footer, and a stale
+                        // page 1 response is left to the newer refresh.
+                        if (requestGeneration != listGeneration) {
+                            if (requestPage != 1) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
                         // The old list is cleared only once a page 1 response arrives, so stale
                         // items stay visible until then; a load-more response just closes the
                         // footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             viewClasses.clear();
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(100);
@@ -266,7 +296,7 @@
                         // is for page 1 and the list is still empty after merging; every other
                         // case hides it.
                         if (UserManager.getInstance().isFristLogin()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (viewClasses == null || viewClasses.size() == 0) {
                                     guideLayout.setVisibility(View.VISIBLE);
                                 } else {
